A contact image view is blank whenever it has no picture to show: while the picture loads, when the load fails, when the contact has no photo, and when there is no contact at all. On screen that is a hole where a face should be, and the screens using the view cannot fill it. Let a screen choose a stand-in image that appears in all of those cases and gives way to the real picture. Changing the choice should take effect at once, but never replace a picture already showing. Views that choose nothing must stay blank as today.

Today the view has exactly one way of saying that it has no picture, and that is a null drawable. setContact calls setImageDrawable(null) right after it cancels the earlier load, and the listener's onError does the same. A request that comes back null leaves that cleared state in place, and so does a response without a bitmap. Every path without a picture therefore ends in an empty view.

The need follows from that. A screen could try to put its own drawable in the view, but the next setContact wipes it, and a failed load wipes it again. Setting it after setContact is no better: a picture the loader already holds can arrive inside the get call, and the screen would then cover it. Only the view knows when it has no picture, so the choice of stand-in has to live here.

I add a placeholder field, null by default, and a public setPlaceholder taking a Drawable. The two places that set null go through one private helper, showPlaceholder, which sets whatever the field holds. The null-request and no-bitmap paths need no code of their own, because the placeholder is already up when they are reached; only their comments change, since they speak of an empty or cleared view.

The other route is a further parameter on setContact. That would either alter a signature that screens already call or add a longer variant of it, and loadContactImage and bindContact would need the same treatment. The stand-in is also a property of the view and not of the contact: a row that is rebound many times wants the same one each time. A setter fits that, and leaves the three entry points exactly as they are.

The setter has to work whether it is called before or after setContact. If it only stored the value, a screen that calls it second would stay blank until the next contact. If it always drew the value, it would cover a picture that has already arrived. So I keep a boolean, showingPicture, which becomes true just before the listener sets a bitmap and false in showPlaceholder. The setter calls the helper only when the flag is false. Asking the view for its current drawable would not do, because a non-null drawable might be either the placeholder or the picture.

Take a contact without a photo URL, where the request is null. Under the present lines the view gets setImageDrawable(null) and setContact returns, so it is blank. Under the new lines with a grey silhouette as placeholder, the view gets the silhouette and setContact returns with it still up. With no placeholder chosen the field is null, the helper passes null, and the result is the same blank view as now. That matters for the thumbnail list, which calls setContact with a null contact and should go on getting an empty image.

Now take a contact whose picture loads. Placeholder A goes up first, then the response carries a bitmap, showingPicture turns true and the bitmap replaces A. If the screen then calls setPlaceholder with B, the bitmap stays and B is only remembered. The next setContact shows B while it loads, and if that load fails, onError shows B again. Passing null to the setter while B is up empties the view, which is how a screen goes back to the present behaviour.

If the picture arrives during the get call itself, the placeholder is set and replaced within the same setContact call. That happens on one thread, presumably the main one, so nothing should be drawn in between and a cached picture should not flicker. When it arrives later the placeholder is visible for that time, which is the purpose.

Two properties of drawables deserve a word in the method's comment. A Drawable keeps its bounds and its callback, so one instance handed to several views at once can misbehave; the matches bar, with its three images, would want an instance for each. A placeholder also has an intrinsic size, which a view that wraps its content will take on. Whether the circle cropping in the parent class treats every kind of drawable well still has to be checked; a bitmap drawable is probably the safest choice.

A test should pin down the default first: with no placeholder, a null contact and a failed load both leave a null drawable. With one set, it should be up after a null contact, during a load, after a response without a bitmap and after onError, and be gone once a bitmap arrives. The last cases are order: the setter called after setContact while nothing has loaded shows at once, and called after a bitmap leaves the bitmap alone until the next contact.

@@ -1,11 +1,13 @@
 /*
- * setContact cancels any earlier load, clears the view and resolves the roster's copy of the
- * contact. It then builds a request and asks the loader for it at the view's size, and the
- * listener sets the bitmap. The other two entry points call setContact unchanged.
+ * setContact cancels any earlier load, puts the view back to its placeholder and resolves the
+ * roster's copy of the contact. It then builds a request and asks the loader for it at the view's
+ * size, and the listener sets the bitmap. The other two entry points call setContact unchanged.
+ * setPlaceholder chooses what is up while no picture is; without one the view is empty.
  */
 package com.fenterex.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.android.volley.VolleyError;
@@ -18,10 +20,22 @@
 
 /**
  * A contact's picture, cropped to a circle. The picture is the roster's latest for the contact;
- * a new contact cancels the load of the one before, and no contact or no picture leaves it empty.
+ * a new contact cancels the load of the one before. While there is no contact or no picture the
+ * view shows its placeholder, and is empty if it has none.
  */
 public class ContactImageView extends CircleCroppedImageView
 {
+    /**
+     * Shown while a picture loads, when its load fails and when there is none. Null, the default,
+     * leaves the view empty in those cases.
+     */
+    private Drawable placeholder;
+
+    /**
+     * True while a loaded picture is up, so that a new placeholder does not replace it.
+     */
+    private boolean showingPicture;
+
     /**
      * The loader's container for the load in flight, kept so that the next setContact can cancel
      * it.
@@ -49,9 +63,9 @@
             pending.cancelRequest();
             pending = null;
         }
-        // Cleared first, so the previous contact's picture does not stay up while the new one
+        // Reset first, so the previous contact's picture does not stay up while the new one
         // loads or when there is none.
-        setImageDrawable(null);
+        showPlaceholder();
         // The roster's copy is used when it has one; a null roster or a missing entry falls back
         // to the contact passed in.
         Contact current = contact == null || roster == null ? contact : roster.getContactOrNull(contact.getIdentifier(), true);
@@ -59,7 +73,7 @@
             current = contact;
         }
         // The two flags do not change the request. The result is null when the contact has no
-        // photo URL, which leaves the view empty.
+        // photo URL, which leaves the placeholder up.
         ContactImageRequest request = ContactImageRequest.getContactImageRequest(current, null, 0, 0, null, true, false);
         if (request == null || imageLoader == null) {
             return;
@@ -73,8 +87,9 @@
             @Override
             public void onResponse(KikVolleyImageLoader.ImageContainer container, boolean isImmediate)
             {
-                // A response without a bitmap leaves the view as cleared.
+                // A response without a bitmap leaves the placeholder up.
                 if (container.getBitmap() != null) {
+                    showingPicture = true;
                     setImageBitmap(container.getBitmap());
                 }
             }
@@ -82,9 +97,31 @@
             @Override
             public void onError(VolleyError error)
             {
-                setImageDrawable(null);
+                showPlaceholder();
             }
         }, width, height, true);
+    }
+
+    /**
+     * Sets what the view shows while it has no picture; null leaves it empty. It is shown at once
+     * unless a contact's picture is up, and is kept for every later contact.
+     *
+     * The drawable should not be shared with another view, since it holds its own bounds and
+     * callback. A view that wraps its content takes on the drawable's size while it is up.
+     */
+    public void setPlaceholder(Drawable placeholder)
+    {
+        this.placeholder = placeholder;
+        if (!showingPicture) {
+            showPlaceholder();
+        }
+    }
+
+    /** Replaces whatever is up with the placeholder, or with nothing when there is none. */
+    private void showPlaceholder()
+    {
+        showingPicture = false;
+        setImageDrawable(placeholder);
     }
 
     /** Same as setContact. */
